On the booking checkout screen, every tap on a gift card's delete control goes straight to deletion. When a card disappears, the next one can move into its place, so a quick accidental double tap can remove two cards. A hasty second tap should have no effect, while deliberately deleting several cards one after another must keep working. Customers should not lose a gift card they meant to use.

Today the screen builds a reference to deleteGiftCard on the view model, stores it through the composer and casts it to KFunction for the body. Nothing stands between the tap and the view model: each call of that reference is a deletion. For most callbacks a repeated call is harmless or easy to see, but here the argument can change between two taps. Once the first card is gone, the list probably closes up and the second tap lands on a different card.

I want the pause to sit in this screen's wiring and leave the view model alone. Deleting two cards in quick succession is a legitimate request to the view model; what makes the second one suspicious is that it comes from a finger that has hardly moved on. So I wrap the reference in a small Function1, GiftCardDeleteTap, which passes a tap on and then drops any other that arrives within half a second of it. Comparing cards instead would not help, because the harmful case is precisely the one where the second card differs from the first. A permanent block after the first deletion would be wrong too, since a customer may want to clear several cards.

Take card A tapped at 0 ms and card B, now in the same position, at 200 ms. Under the present lines both A and B are deleted. With the wrapper, A is deleted and the tap on B returns Unit without reaching the view model. If B is tapped at 800 ms instead, both are deleted, before and after. The window runs from the last accepted tap, so ignored taps do not prolong it, and a customer tapping steadily is never locked out. A separate flag marks whether any tap has been accepted, because System.nanoTime has an arbitrary origin and a zero start value could swallow the very first tap.

The wrapper holds state, so it has to survive recomposition, and deleting a card most likely triggers one. Storing the wrapper itself through composer.s, in the slot that holds the bare reference today, takes care of that: it is rebuilt only when the view model changes or the slot is empty. Creating it outside that condition would reset the window each time the content runs. The wrapper is not a KFunction, so the local variable becomes a Function1, and the two comments that describe the pattern need to say what now happens.

A test should pin down that two immediate calls with different cards reach the delegate once, with the first card, and that a call after the window goes through. It should also check that recomposing with the same view model keeps the window running. Whether the body asks for confirmation before deleting still has to be checked; if it does, the pause is merely redundant.

@@ -4,7 +4,8 @@
  * scaffold state and callbacks, into BookingCheckoutScreenKt.BookingCheckoutBody. Each reference
  * goes through the same composer round trip: it is rebuilt only when composer.B(viewModel) returns
  * true or the value from composer.z() equals Composer.Companion.b. The terms choice comes from
- * uiState.termsToUse rather than from a separate field.
+ * uiState.termsToUse rather than from a separate field. The gift card reference is passed on inside
+ * a GiftCardDeleteTap, which drops a tap that follows the last accepted one too quickly.
  */
 package se.soltador.app.screen.booking.checkout;
 
@@ -38,6 +39,31 @@
         this.$termsUrlAction = termsUrlAction;
     }
 
+    // When a gift card leaves the list, the next one can move up under the same finger. A tap that
+    // comes within TAP_WINDOW_NANOS of the last accepted one is therefore ignored.
+    private static final class GiftCardDeleteTap implements Function1 {
+        private static final long TAP_WINDOW_NANOS = 500_000_000L;
+
+        private final Function1 delete;
+        private boolean accepted;
+        private long acceptedAtNanos;
+
+        GiftCardDeleteTap(Function1 delete) {
+            this.delete = delete;
+        }
+
+        @Override // kotlin.jvm.functions.Function1
+        public Object invoke(Object giftCard) {
+            long now = System.nanoTime();
+            if (this.accepted && now - this.acceptedAtNanos < TAP_WINDOW_NANOS) {
+                return Unit.INSTANCE;
+            }
+            this.accepted = true;
+            this.acceptedAtNanos = now;
+            return this.delete.invoke(giftCard);
+        }
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object p1, Object p2) {
         Composer composer = (Composer) p1;
@@ -51,7 +77,8 @@
             BookingCheckoutViewModel bookingCheckoutViewModel = this.$viewModel;
             // Every block follows one pattern. It takes composer.z(); if composer.B(viewModel) is
             // true or that value is Composer.Companion.b, it builds a new reference and hands it
-            // to composer.s; then it casts the result to KFunction.
+            // to composer.s; then it casts the result to its function type. The gift card block
+            // stores the wrapped reference, so that the tap window survives recomposition.
             boolean deleteChanged = composer.B(bookingCheckoutViewModel);
             Object deleteGiftCard = composer.z();
             Composer.Companion companion = Composer.a;
@@ -60,10 +87,10 @@
                 // deleteGiftCard(GiftCard), 2 for changeExtraInfoDropDown(String, String) and 0
                 // for toggleHiddenPaymentOptions(). The casts at the call site match it, for
                 // example Function2 for the two-String method.
-                deleteGiftCard = new BookingCheckoutScreenKt$BookingCheckoutScreen$5$1$1(1, bookingCheckoutViewModel, BookingCheckoutViewModel.class, "deleteGiftCard", "deleteGiftCard(Lse/soltador/app/screen/booking/checkout/giftcard/model/GiftCard;)V", 0);
+                deleteGiftCard = new GiftCardDeleteTap(new BookingCheckoutScreenKt$BookingCheckoutScreen$5$1$1(1, bookingCheckoutViewModel, BookingCheckoutViewModel.class, "deleteGiftCard", "deleteGiftCard(Lse/soltador/app/screen/booking/checkout/giftcard/model/GiftCard;)V", 0));
                 composer.s(deleteGiftCard);
             }
-            KFunction deleteGiftCardFunction = (KFunction) deleteGiftCard;
+            Function1 deleteGiftCardFunction = (Function1) deleteGiftCard;
             boolean extraInfoChanged = composer.B(bookingCheckoutViewModel);
             Object changeExtraInfo = composer.z();
             if (extraInfoChanged || changeExtraInfo == Composer.Companion.b) {
